Once the unsubmitted list for an evaluation has been cached, every later opening of the report shows that same list and never asks the server again. Students who submit afterwards still appear as not submitted. Callers need a way to open the report with a freshly rebuilt unsubmitted list. Existing callers that pass nothing should keep today's cached behaviour.

When the roster for the plan is already cached, getTotalStudents also reads the unsubmitted list stored under SXStudentsNoEva_ plus the evaluation eid. If that list is non-empty, it dismisses the dialog and calls setUIData with it straight away, with no network call. That list is written once, at the end of paper loading, and I know of nothing that clears it. So the cached answer holds for good: submissions made after the first opening never move a student off the unsubmitted page. The only other path is the else branch, which shows the progress dialog and calls loadAllEvaData(0) to page the papers again.

I want an optional boolean intent extra that lets the caller skip the cached unsubmitted list. I read it in getTotalStudents rather than in onCreate. It matters only at that one decision point, and reading it there keeps the change in two places: the new key next to the other extra keys, and the cache lookup. When the flag is set, cachedUnEva is null, and the existing condition falls through to the loading branch unchanged. After the last page, loadAllEvaData already calls saveUnEvaData. That overwrites SXStudentsNoEva_ for this eid and adds the eid to SXStudentsNoEvaEids only if it is absent, so a refresh also renews the cache for later plain openings. I could clear the stored entry or the whole SXStudentsNoEvaEids index instead. But that deletes data before the reload is known to succeed, and on a failed request loadAllEvaData only dismisses the dialog. Skipping the read leaves the old cache intact in that case.

The roster cache stays as it is. The flag is about who has submitted, which changes often, while the roster is keyed by plan and shared across evaluations. When the roster is not cached, the outer else branch loads everything from the server anyway, so the flag has no effect there. unEvaArray starts empty for each activity and dataEidArray is cleared on page 0, so a refresh cannot mix results with stale ones. The one caller I know of builds a plain Intent for this activity. It passes no such extra, so getBooleanExtra returns false and its behaviour is the same as now.

Take an evaluation whose cached list holds three students, two of whom have since submitted. Today, opening the report shows three on the unsubmitted page and makes no request. With the extra set to true, the papers are paged from 0 until a page holds fewer than 100 papers. The two submitters' party eids land in dataEidArray, so the page shows one student, and the cache for that eid now holds that one. Without the extra, or with it set to false, the same opening still shows the three cached students.

A test should open the report twice for one evaluation with a filled cache. The first opening, without the flag, should issue no paper request. The second, with the flag, should issue GetTrainEvaReportRequest starting at page 0 and leave the stored unsubmitted list equal to what the second page shows.

@@ -56,6 +56,13 @@
     public static final String Intent_TrainEvaReportActivity_title = "Intent_TrainEvaReportActivity_title";
     public static final String Intent_TrainEvaReportActivity_evaName = "Intent_TrainEvaReportActivity_evaName";
     public static final String Intent_TrainEvaReportActivity_train = "Intent_TrainEvaReportActivity_train";
+    /**
+     * Optional boolean extra. When true, the cached unsubmitted list of this evaluation is ignored
+     * and rebuilt from the submitted papers, so students who submitted since it was cached leave
+     * the second page. The rebuilt list replaces the cached one. Defaults to false, which keeps
+     * the cached list.
+     */
+    public static final String Intent_TrainEvaReportActivity_refresh = "Intent_TrainEvaReportActivity_refresh";
 
     /**
      * Evaluation eid. It keys the paper requests and the unsubmitted cache, while the roster and
@@ -278,8 +285,15 @@
             Log.e("totalStudents", "success");
             mTotalStudents = cachedStudents;
 
-            // When both caches are filled, the report opens with no network call at all.
-            List cachedUnEva = TrainSaveUtils.getData(this.getBaseContext(), SXStudentsNoEva_ + eid, new ArrayList<TrainStudent>());
+            // When both caches are filled, the report opens with no network call at all, unless
+            // the caller asks for a refresh. A refresh skips only the unsubmitted cache: the roster
+            // stays cached, the papers are paged again and the new list replaces the cached one.
+            // If that loading fails, the cached list is left as it was.
+            boolean forceRefresh = this.getIntent().getBooleanExtra(Intent_TrainEvaReportActivity_refresh, false);
+            if (forceRefresh) {
+                Log.e("unSignData", "refresh");
+            }
+            List cachedUnEva = forceRefresh ? null : TrainSaveUtils.getData(this.getBaseContext(), SXStudentsNoEva_ + eid, new ArrayList<TrainStudent>());
 
             if (cachedUnEva != null && cachedUnEva.size() > 0) {
 
